The proxy that stands in for a request-scoped bean injected into a longer-lived one forwards every call to the current request's instance, including equals, hashCode and toString. As a result, the proxy is not even equal to itself. Putting it in a set, logging it or comparing it outside a request fails with a context error.

A class type is also rejected only by the JDK's own generic message. Code holding such a proxy has no way to reach the instance behind it, or to tell that it holds a proxy at all.

Proxies should keep their own identity, print safely and be unwrappable. Non-interface types should be refused with a clear message.

Today `requestProxy` builds a JDK dynamic proxy over one interface. The invocation handler is a lambda that, for every method whatsoever, calls `ref(supplier, new CreationalContextImpl<>(null))` and invokes the method on what comes back, unwrapping `InvocationTargetException`. That is the right behaviour for the interface's own methods: each call sees the instance of the request that is active at that moment. The lambda makes no exception for the three methods that `java.lang.reflect.Proxy` routes from `Object`, though. `equals`, `hashCode` and `toString` all go through the handler too, and the handler treats them like any business method.

The consequences are concrete. Take the bean that stores `requestProxy(SecurityIdentity.class, identity)` in a field and later calls `identity.equals(identity)` inside a request. The handler looks up the current identity and calls its `equals` with the proxy as argument. Unless the identity class does something odd, the proxy is not the identity object, so the answer is false. A reference is then unequal to itself, and a `HashSet` or a map keyed on it misbehaves.

Outside a request it is worse. A `toString` from a log statement at startup, or a `hashCode` from a collection built in a constructor, runs the lookup. Since the bean is request-scoped, `get(ctx)` goes to `ClientProxies.getDelegate`, which probably throws a context-not-active exception. Printing a field should never depend on whether a request happens to be active.

There are two smaller gaps in the same facility. First, `Proxy.newProxyInstance` only takes interfaces. A class type passed today fails with the JDK's generic `IllegalArgumentException`, which says nothing about request proxies or about why an interface is needed. Second, code that receives such a proxy has no supported way to learn that it is one, or to get at the current request's instance. It may need that instance for an `instanceof` check against an implementation class, or to compare it with an instance obtained another way. The class comment also says flatly that no client proxies exist, which is already not quite true because `requestProxy` exists.

I want the proxy to behave like a proper stand-in, and I plan four things. The proxy answers `equals`, `hashCode` and `toString` itself. Non-interfaces are refused up front with a message that names the type. A public static `unwrap` returns the current instance behind a proxy, or the object unchanged if it is not one. A public static `isRequestProxy` tells the two cases apart.

To make the last two possible, the handler can no longer be an anonymous lambda. `unwrap` has to recognise "a proxy that this class made" and reach its supplier. So the lambda becomes a private static nested class, `RequestProxyHandler`. It holds the interface type and the supplier, and offers `current()` for the lookup, `of(Object)` to find the handler of a given object, and `invoke` for dispatch.

`of` checks `Proxy.isProxyClass` and then `instanceof RequestProxyHandler` on `Proxy.getInvocationHandler`. Proxies made elsewhere, or by other handlers, are therefore left alone, and a null argument simply yields null.

Recognising the `Object` methods is straightforward. For `hashCode`, `equals` and `toString`, the Proxy contract passes `Method` objects whose declaring class is `Object`, even when the interface redeclares them. `method.getDeclaringClass() == Object.class` together with a switch on the name is exact. Any other method, including default methods of the interface, still goes through `current()` and `method.invoke`, with the same `InvocationTargetException` unwrapping as before. The business behaviour that `SecurityConstrainer_Bean`, `SecurityContextFilter_Bean` and `UserResource_Bean` rely on stays as it is. All of them pass `SecurityIdentity.class`, an interface, so the new guard does not touch them.

For identity I chose the proxy's own: `equals` is `proxy == args[0]` and `hashCode` is `System.identityHashCode(proxy)`. The code suggests an alternative, which is to compare the current instances behind both sides. That would tie equality to whichever request is active, break whenever none is, and let a hash code change between requests while the object sits in a set. Identity is stable and consistent, and needs no context. Callers who really want to compare the request's instances can do so explicitly with `unwrap` on both sides.

`toString` should describe the proxy without touching the context. It names the interface and the bean. The bean comes from `supplier.get()`, which for these beans returns the bean itself, because `AbstractBean.get()` returns `this`. When the result is an `InjectableBean`, I use `getIdentifier()`. Otherwise I print whatever the supplier gave, so a different kind of supplier cannot make `toString` throw a `ClassCastException`.

Two examples show the effect. Calling `toString()` on the proxy held by `SecurityConstrainer_Bean`, with no request active, currently runs the lookup and probably throws. Afterwards it returns "request proxy of " followed by the name of the `SecurityIdentity` interface, " for bean ", and that bean's identifier. Calling `p.equals(p)` inside a request currently yields false after a lookup, and afterwards yields true with no lookup.

The interface guard throws `IllegalArgumentException`, the same type the JDK throws today, so no catch clause anywhere changes meaning. Only the message improves: "A request proxy needs an interface, not " plus the type name.

`unwrap` is generic in its argument and result type, so `unwrap(identity)` still reads as a `SecurityIdentity`. For a proxy it needs an active request, like any call through the proxy, and the comment says so. Each call to `current()` builds a fresh `CreationalContextImpl<>(null)`, exactly as the lambda did. A normal-scoped bean returns its context's instance and registers no dependents, so nothing leaks.

The class comment needs mending, because it would otherwise keep claiming that there are no proxies at all. It should say that the one exception is the request proxy, which keeps its own identity and can be unwrapped. The comment on `requestProxy` needs the same addition. I also need `InvocationHandler` and `Method` imported for the nested class.

A test should pin down the following cases. Outside any request, a proxy equals itself, its hash code equals its identity hash, and its `toString` contains the interface name and bean identifier without throwing. Two proxies over the same supplier are not equal. `isRequestProxy` is true for a proxy, and false for a plain object, for a foreign `Proxy` and for null. Inside a request, `unwrap` returns the same object that a business call reaches. `requestProxy` with a class type throws `IllegalArgumentException` whose message names the class. An exception thrown by the underlying instance still surfaces unwrapped.

@@ -9,7 +9,9 @@
 import io.quarkus.arc.runtime.ArcRecorder;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -31,7 +33,9 @@
  * kind, bean class, scope and types (Object among them, but for a synthetic bean), Supplier.get()
  * returning the bean itself, get(ctx) by scope, and the ways its create() reaches the beans the
  * provider handed it. No client proxies exist: a bean of a normal scope hands out the instance of
- * its active context.
+ * its active context. The one exception is a request-scoped bean injected into a longer-lived one,
+ * reached through a proxy of the injection point's interface (see requestProxy); such a proxy keeps
+ * its own identity and can be unwrapped to the current request's instance.
  */
 public abstract class AbstractBean<T> implements InjectableBean<T>, Supplier<InjectableBean<T>> {
 
@@ -122,17 +126,17 @@
 
     /**
      * A request-scoped bean injected into a longer-lived one: a proxy of the injection point's
-     * interface that looks the current request's instance up on every call.
+     * interface that looks the current request's instance up on every call. The proxy answers
+     * equals, hashCode and toString itself, so that it may be compared, hashed and printed with no
+     * request active; {@link #unwrap(Object)} gives the instance of the current request.
      */
     protected static <P> P requestProxy(Class<P> type, Supplier<?> supplier) {
+        if (!type.isInterface()) {
+            throw new IllegalArgumentException("A request proxy needs an interface, not " + type.getName());
+        }
         Class<?>[] interfaces = { type };
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), interfaces, (proxy, method, args) -> {
-            try {
-                return method.invoke(ref(supplier, new CreationalContextImpl<>(null)), args);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-        }));
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), interfaces,
+                new RequestProxyHandler(type, supplier)));
     }
 
     /**
@@ -157,8 +161,75 @@
         return (R) supplier.get();
     }
 
+    /**
+     * The instance behind a request proxy in the current request, or the object itself if it is
+     * not one. For a proxy it needs an active request, as any call through the proxy does.
+     */
+    @SuppressWarnings("unchecked")
+    public static <R> R unwrap(R object) {
+        RequestProxyHandler handler = RequestProxyHandler.of(object);
+        return handler == null ? object : (R) handler.current();
+    }
+
+    /** Whether the object is a proxy that requestProxy made. */
+    public static boolean isRequestProxy(Object object) {
+        return RequestProxyHandler.of(object) != null;
+    }
+
     /** The qualifiers of a bean that has one: that one and @Any. */
     protected static Set<Annotation> qualifiers(Annotation qualifier) {
         return Set.of(qualifier, Any.Literal.INSTANCE);
     }
+
+    /** Looks the current request's instance up on every call that is not one of Object's own. */
+    private static final class RequestProxyHandler implements InvocationHandler {
+
+        private final Class<?> type;
+        private final Supplier<?> supplier;
+
+        RequestProxyHandler(Class<?> type, Supplier<?> supplier) {
+            this.type = type;
+            this.supplier = supplier;
+        }
+
+        /** The handler of a request proxy, else null. */
+        static RequestProxyHandler of(Object object) {
+            if (object == null || !Proxy.isProxyClass(object.getClass())) {
+                return null;
+            }
+            InvocationHandler handler = Proxy.getInvocationHandler(object);
+            return handler instanceof RequestProxyHandler ? (RequestProxyHandler) handler : null;
+        }
+
+        Object current() {
+            return ref(supplier, new CreationalContextImpl<>(null));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    case "toString":
+                        return describe();
+                    default:
+                        break;
+                }
+            }
+            try {
+                return method.invoke(current(), args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private String describe() {
+            Object provider = supplier.get();
+            Object bean = provider instanceof InjectableBean ? ((InjectableBean<?>) provider).getIdentifier() : provider;
+            return "request proxy of " + type.getName() + " for bean " + bean;
+        }
+    }
 }
